The delivery time list on the order confirmation lets a customer pick any slot it shows. A slot the shop can no longer serve, such as a morning window on the current day, looks and reacts like every other row. The screen using the list should be able to say, per day and slot, which ones cannot be chosen. Those rows should stay in the list but appear dimmed and ignore taps, including when a slot becomes unavailable after it was drawn. If the screen says nothing, every slot must look and behave as it does today.

Each bound row installs a click handler that does one thing: it passes the row's position and the whole list to onClicxuanzhong. Nothing before that call asks whether the slot can still be delivered. The only state a row shows is whether it is selected, driven by isFirst, so a slot that is closed and a slot that is merely unselected come out with the same grey text and no check mark. The screen could refuse the choice after the tap, but the customer would only find out by trying.

The adapter cannot decide availability alone. The slot text is a display string, and parsing times out of it would tie the row to a format I would only be guessing at. What the adapter does have is the day: fnotifyDataSetChanged receives zhenjia and stores it in jiayuzhen, and the activity passes the same index it uses to pick the day's spaces. So I let the owner supply a rule that receives that day index and the slot bean and answers yes or no. A bare set of closed positions would be simpler, but it would have to be replaced every time the day changes, and forgetting that would close the wrong rows.

The rule is optional. With none set, the check falls back to true, so the rows get full opacity, an enabled click area and the same onClicxuanzhong call with the same arguments. The activity's existing calls need no change. The non-null assertion on the click listener also stays for any slot that can be chosen, so a missing listener still fails on such a tap as it does now.

For the look, I dim the text and the check mark instead of introducing another text colour. An unselected row is already #999999, and a slightly different grey would be hard to tell apart, while opacity also works for a selected row. I put the alpha on the two inner views and not on the row's root view, because RecyclerView's default item animations write the alpha of the root view themselves and could wipe the dimming out. Both alpha and the enabled flag are assigned on every bind, in both directions, so a row that was closed for one day recovers when it is bound again for another.

Take day index 0 and an unselected slot at position 2 that the owner's rule rejects for that day. Today the row is plain grey and a tap calls onClicxuanzhong(2, listBeans). With the rule in place, the text is drawn at alpha 0.4, the click area is disabled and the listener hears nothing. If the same slot is accepted for day index 1, it is bound at 1.0 and a tap arrives exactly as before.

A slot can also close while the screen is open, after its row was drawn as available. Disabling at bind time alone would miss that, so the handler asks the rule again when tapped. If the answer has become no, it redraws the list instead of reporting the tap; I refresh everything because other slots have probably closed by the same moment. The handler holds on to the bean it was bound with, so this second question needs no lookup by a position that may be stale.

A slot with isFirst equal to "1" that the rule rejects is the awkward case. I keep its check mark and only dim it. The selection belongs to the caller, and hiding the mark would suggest that nothing is selected while the data still says otherwise. Moving the selection elsewhere remains the caller's decision, and the class comment should say that taps on unavailable slots are not passed on.

Tests should pin down four things: without a rule, a tap reports its position and list; a rejected row is dimmed, disabled and silent; the same row recovers when the day changes; and a rule that flips to no between bind and tap suppresses the callback. Setting a rule also has to refresh rows already on screen, and passing null should make every slot available again.

@@ -4,7 +4,9 @@
  * fnotifyDataSetChanged before the first count, because listBeans is lateinit. It must also
  * register a listener with setOnClicHomeAdapter. Each bound row shows the slot text and marks the
  * slot as selected when isFirst is "1". Taps go back to the listener with the row index and the
- * whole list, which leaves the new selection to the caller.
+ * whole list, which leaves the new selection to the caller. The caller may also set a rule with
+ * setKexuanPanduan that says which slots can be chosen on the current day. Slots it rejects are
+ * dimmed and their taps are not passed on, but they keep their selected mark.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye3.querendingdan
 
@@ -28,6 +30,8 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var jiayuzhen = 1
     private var onClicGonggyueAdapter: OnClicGonggyueAdapter? = null
+    // Without a rule every slot can be chosen.
+    private var panduan: KexuanPanduan? = null
 
     fun fnotifyDataSetChanged(listBeans: List<confirm_an_orderJavabean.InfosBean.DataBean.SpacesBean>, zhenjia: Int) {
         this.jiayuzhen = zhenjia
@@ -37,6 +41,19 @@
 
     fun setOnClicHomeAdapter(onClicGonggyueAdapter: OnClicGonggyueAdapter) {
         this.onClicGonggyueAdapter = onClicGonggyueAdapter
+    }
+
+    /**
+     * Sets the rule that decides which slots can be chosen and redraws the rows. Passing null
+     * makes every slot available again.
+     */
+    fun setKexuanPanduan(panduan: KexuanPanduan?) {
+        this.panduan = panduan
+        this.notifyDataSetChanged()
+    }
+
+    private fun shifouKexuan(spacesBean: confirm_an_orderJavabean.InfosBean.DataBean.SpacesBean): Boolean {
+        return panduan?.isKexuan(jiayuzhen, spacesBean) ?: true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,17 +74,37 @@
                 holder.shijianduanTextView.setTextColor(Color.parseColor("#999999"))
                 holder.shijianduanImageView.visibility = View.GONE
             }
+            // Set in both directions, because a holder is bound again when the day changes. The
+            // alpha goes on the inner views, as item animations overwrite that of the row itself.
+            val spacesBean = listBeans[position]
+            val kexuan = shifouKexuan(spacesBean)
+            val toumingdu = if (kexuan) 1.0f else 0.4f
+            holder.shijianduanTextView.alpha = toumingdu
+            holder.shijianduanImageView.alpha = toumingdu
+            holder.shijianduanLinearLayout.isEnabled = kexuan
             holder.shijianduanLinearLayout.setOnClickListener {
-                // The listener is asserted non-null with !!, so setOnClicHomeAdapter must be
-                // called before any row is tapped. position is the index captured when the row was
-                // bound.
-                onClicGonggyueAdapter!!.onClicxuanzhong(position, listBeans)
+                // The slot may have become unavailable since the row was bound, so ask again.
+                if (shifouKexuan(spacesBean)) {
+                    // The listener is asserted non-null with !!, so setOnClicHomeAdapter must be
+                    // called before any available row is tapped. position is the index captured
+                    // when the row was bound.
+                    onClicGonggyueAdapter!!.onClicxuanzhong(position, listBeans)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return listBeans.size
+    }
+
+    interface KexuanPanduan {
+        /**
+         * Returns whether the slot can be chosen. zhenjia is the day index last given to the adapter.
+         */
+        fun isKexuan(zhenjia: Int, spacesBean: confirm_an_orderJavabean.InfosBean.DataBean.SpacesBean): Boolean
     }
 
     interface OnClicGonggyueAdapter {
